The code that orders the slides tells the four slide modes apart by bare numbers, some of them repeated in several conditions, so a reader has to work out from each sort which mode is meant. Make the modes readable by name, with play order and results unchanged.

The ordering code receives the slide mode as an integer in `applyingTime`, a parameter whose name says nothing about modes. It then compares that integer with 2 and 3 to decide which reference to keep, compares it with 2 again to pick `val1`, and switches over 0 to 3. Nothing beside those numbers says what they mean. Only the bodies do: a sort on `originalIndex`, a shuffle, a sort on the gap between creation date and reference date, and a sort on the distance in latitude and longitude. The date mode is spelled as 2 in three separate spots, so a slip in one of them would be easy to miss.

The class already names two of its other special integers, `ALL_SLIDES` and `SOURCE_NETWORK`, so I follow that habit with four private int constants next to them. An enum would read well too, but the value arrives as a plain int and would need converting first, with extra handling for numbers outside the range. A comment on each case would leave the earlier conditions as opaque as they are now. Int constants also remain valid as case labels.

Nothing may change in behaviour. With `paramID` 6, mode 2 and `v1` of -1, the present condition fails on `v1 >= 0`, so `referenceDate` stays as it was and the slides are sorted by it; with the named date mode the same happens, since its value is 2. Mode 3 with a latitude of 35 and a longitude of 139 stores both and sorts by distance from them, before and after. A mode of 4 matches no case and still falls to `default`.

The values have to stay equal to the ordinals the calling side sends. They are the numbers used today, so this is probably right already, though the order of the modes there is worth a check. No new test is needed for a pure naming change; a test of the order in the date and place modes would be the one to pin the numbers down.

@@ -35,6 +35,12 @@
     /** Slide index that setInt and setDouble take for every slide. */
     private static final int ALL_SLIDES = 214783647;
     private static final int SOURCE_NETWORK = 1;
+
+    /** Slide modes, by the ordinal that setDouble2f takes in applyingTime. */
+    private static final int MODE_SEQUENTIAL = 0;
+    private static final int MODE_SHUFFLED = 1;
+    private static final int MODE_NEAREST_DATE = 2;
+    private static final int MODE_NEAREST_PLACE = 3;
 
     /** One slide as addImages hands it over. */
     public static final class Slide {
@@ -199,25 +205,25 @@
         if (paramID != 6) {
             return false;
         }
-        if (applyingTime == 2 && v1 >= 0) {
+        if (applyingTime == MODE_NEAREST_DATE && v1 >= 0) {
             referenceDate = v1;
-        } else if (applyingTime == 3 && Math.abs(v1) <= 90 && Math.abs(v2) <= 180) {
+        } else if (applyingTime == MODE_NEAREST_PLACE && Math.abs(v1) <= 90 && Math.abs(v2) <= 180) {
             referenceLatitude = v1;
             referenceLongitude = v2;
         }
-        final double val1 = applyingTime == 2 ? referenceDate : referenceLatitude;
+        final double val1 = applyingTime == MODE_NEAREST_DATE ? referenceDate : referenceLatitude;
         final double val2 = referenceLongitude;
         switch (applyingTime) {
-            case 0:
+            case MODE_SEQUENTIAL:
                 slides.sort(Comparator.comparingInt(s -> s.originalIndex));
                 break;
-            case 1:
+            case MODE_SHUFFLED:
                 Collections.shuffle(slides, new Random());
                 break;
-            case 2:
+            case MODE_NEAREST_DATE:
                 slides.sort(Comparator.comparingDouble(s -> Math.abs(s.creationDate - val1)));
                 break;
-            case 3:
+            case MODE_NEAREST_PLACE:
                 slides.sort(Comparator.comparingDouble(s -> Math.hypot(s.latitude - val1, s.longitude - val2)));
                 break;
             default:
